The audio encoder can only take 16-bit PCM input. Its timestamp math assumes two bytes per sample, and the codec is never told the input's sample format. A capture source that delivers float or 8-bit PCM has to be converted to 16-bit first. If it is not converted, the codec misreads the samples and every presentation time is off by a constant factor.

The encoder should accept the PCM sample encoding of its input as a setting, for example through a `setPcmEncoding` call. The default stays 16-bit. The timestamps and the codec configuration should follow the chosen encoding. Encodings the encoder cannot handle, or that the device's Android version cannot declare, should be rejected when `start()` is called.

Today `start()` builds a `MediaFormat` from the MIME type, `sampleRate`, `channelCount`, a fixed AAC LC profile, a channel mask and `bitRate`. It then computes `bytesPerFrame` as `sampleRate * channelCount * 2`. Despite its name, that value is bytes per second of input, as its own comment says. The literal 2 is the size of a 16-bit sample.

`fillInputBuffer` later passes the running byte total and `bytesPerFrame` to `samplesToMicros`, which gives `bytes * 1000000 / bytesPerSecond`. So the timestamp of every chunk rests on that hardcoded sample size.

Nothing in the format says which PCM encoding the input uses. The codec therefore assumes its default, 16-bit.

Two things go wrong when a caller feeds another encoding. Take float stereo at 44100 Hz. One second of float input is 44100 × 2 × 4 = 352800 bytes. The present code divides by 176400, so the chunk after that second is stamped 2000000 microseconds instead of 1000000. The codec also reads the float bytes as 16-bit integers and produces noise.

For 8-bit mono at 8000 Hz, one second is 8000 bytes. The present divisor is 8000 × 1 × 2 = 16000, so the next stamp comes out as 500000 microseconds instead of 1000000.

Both effects have the same cause: the sample size is an assumption rather than a setting.

I want a public `pcmEncoding` field next to `sampleRate`, `channelCount` and `bitRate`. Its default is `AudioFormat.ENCODING_PCM_16BIT`, and a plain `setPcmEncoding` setter matches the existing setters. Using the platform's own `AudioFormat` constants, rather than a made-up bits-per-sample integer, is deliberate. They are exactly what `MediaFormat.KEY_PCM_ENCODING` expects. `AudioFormat` is already imported for the channel mask, and the values line up with what `AudioRecord` produces. A caller can pass the encoding it already used to open its recorder.

To turn an encoding into a byte size I add a small static helper, `bytesPerSample`, beside `samplesToMicros`. It returns 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT`, 4 for `ENCODING_PCM_FLOAT`, and 0 for anything else. Returning 0 rather than throwing keeps the helper usable as a pure lookup. `start()` then turns the 0 into an `UnsupportedMediaCodecException` with a message that names the rejected value. That exception type is already how `start()` reports an unusable configuration, so callers that catch it need nothing new.

The check goes right after the encoder lookup and before `MediaCodec.createEncoderByType`. That way a rejected configuration never creates a codec that would then sit unreleased. It also throws before `started = true`, so the caller can correct the setting and call `start()` again. Placing it after the configure step would be wrong. That step swallows exceptions into `failed` and still marks the encoder started.

Declaring a non-default encoding needs `MediaFormat.KEY_PCM_ENCODING`, which only exists from Android 7.0 (API 24, `Build.VERSION_CODES.N`). On older devices there is no way to tell the codec the input is float or 8-bit. Accepting such input there would reproduce today's garbage output with correct-looking timestamps, which is worse because it is harder to notice.

So `start()` also throws `UnsupportedMediaCodecException` when the encoding is not 16-bit and `Build.VERSION.SDK_INT` is below N. 16-bit stays accepted everywhere. This needs an `android.os.Build` import, and `android.os` is already used for `Handler` and `HandlerThread`.

When setting the key on the format, I only set it for non-16-bit encodings. A 16-bit encoder is then configured with exactly the same format as today, down to the set of keys. That matters because some vendor codecs are picky about unexpected keys, and the default path should not change at all.

I repeat the SDK check around that one call even though the earlier throw already guarantees it. The reason is to keep the API-level use visibly guarded at the call site. Lint does not track the earlier throw.

The `bytesPerFrame` line becomes `sampleRate * channelCount * sampleBytes`, using the value computed during validation, and its comment needs mending. The old comment says "two bytes per sample per channel", which would now be false for float or 8-bit input. I keep the 44100 × 2 × 2 = 176400 example, since that is still the default, and add the float stereo case of 352800.

The comment inside `fillInputBuffer` about 4096 bytes at 176400 bytes per second gives 23219 microseconds. It is still a correct example for the default configuration, so it can stay.

With the new lines, the float stereo example gives `bytesPerFrame` = 352800, and after 352800 bytes queued the next stamp is 352800 × 1000000 / 352800 = 1000000 microseconds. The codec is configured with `KEY_PCM_ENCODING` = `ENCODING_PCM_FLOAT`, so it reads the samples correctly. The 8-bit mono example gives 8000 bytes per second and a stamp of 1000000 microseconds after one second of input.

With the default, nothing differs. `bytesPerSample` returns 2, the product is the same 176400 for 44100 Hz stereo, no new key is set, and no new exception can be thrown. Existing callers that never touch the setting therefore get identical behaviour.

I consider, and set aside, aligning the partial copy in `fillInputBuffer` to whole sample frames. With 4-byte float samples and two channels a frame is 8 bytes, and a codec buffer whose free space is not a multiple of 8 would split a frame. That loop has its own subtleties: a buffer with less free space than one frame would make it spin without progress. I think it belongs in its own change. Codec input buffers are in practice sized in generous powers of two, and the byte-count timestamps stay consistent across a split either way.

I also leave `feedInput` alone and do not reject buffers that are not a multiple of the frame size. Today such buffers are accepted, and the bytes simply continue into the next chunk. Starting to throw there would break callers that pass arbitrary slices.

A test should pin down several things. `bytesPerSample` should return 1, 2 and 4 for the three supported constants and 0 for something like `AudioFormat.ENCODING_PCM_FLOAT + 100` or `ENCODING_DEFAULT`. After `start()` with float stereo at 44100 Hz on API 24 or later, `bytesPerFrame` should be 352800. The same configuration on an older API level should throw `UnsupportedMediaCodecException` and leave the encoder not started. `start()` with an unknown encoding should throw before any codec exists. The default configuration should still yield 176400 and a format without the PCM encoding key.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -31,6 +32,9 @@
     public int bitRate = 100000;
     public int sampleRate = 44100;
     public int channelCount = 2;
+    // PCM sample encoding of the buffers passed to feedInput, one of the AudioFormat.ENCODING_PCM_*
+    // constants; 16-bit is the default and the only one accepted before Android 7.0.
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public AudioEncoder(String mimeType, EncoderListener listener) {
         super(mimeType, listener);
@@ -46,6 +50,23 @@
         // Widens to long before multiplying so large counts do not overflow int; e.g. 176400 and
         // 176400 give 1000000 microseconds.
         return ((long) samples) * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns how many bytes one sample of one channel takes in the given PCM encoding, or 0 when
+     * the encoding is not one this encoder can feed to the codec; start() rejects the 0 case.
+     */
+    public static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -82,6 +103,18 @@
         MediaCodecInfo mediaCodecInfo = findEncoderForMime(this.mimeType);
         if (mediaCodecInfo == null) {
             throw new UnsupportedMediaCodecException("Unsupported type for encode = " + this.mimeType);
+        }
+
+        // The encoding is checked before any codec is created, so a rejected setting leaves the
+        // encoder unstarted and start() can be called again after correcting it.
+        int sampleBytes = bytesPerSample(this.pcmEncoding);
+        if (sampleBytes == 0) {
+            throw new UnsupportedMediaCodecException("Unsupported PCM encoding for encode = " + this.pcmEncoding);
+        }
+        if (this.pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new UnsupportedMediaCodecException("PCM encoding " + this.pcmEncoding
+                    + " requires Android 7.0 or later");
         }
 
         MediaFormat format = new MediaFormat();
@@ -93,6 +126,12 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK,
                 channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        // Only non-default encodings are declared, so 16-bit input configures the codec exactly as
+        // before; the version check above guarantees the key is available here.
+        if (this.pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, this.pcmEncoding);
+        }
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
         } catch (IOException ioException) {
@@ -111,9 +150,10 @@
 
         started = true;
         bytesQueued = 0;
-        // Bytes per second of input at two bytes per sample per channel, e.g. 44100 * 2 * 2 =
-        // 176400; fillInputBuffer divides the running byte total by this to get timestamps.
-        bytesPerFrame = sampleRate * channelCount * 2;
+        // Bytes per second of input at the encoding's bytes per sample per channel, e.g.
+        // 44100 * 2 * 2 = 176400 for 16-bit stereo or 44100 * 2 * 4 = 352800 for float stereo;
+        // fillInputBuffer divides the running byte total by this to get timestamps.
+        bytesPerFrame = sampleRate * channelCount * sampleBytes;
     }
 
     @Override
@@ -224,4 +264,13 @@
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Sets the PCM encoding of the input, one of AudioFormat.ENCODING_PCM_8BIT,
+     * AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT. It takes effect at the next
+     * start(), which rejects other values and non-16-bit encodings before Android 7.0.
+     */
+    public void setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+    }
 }
